The notification filter dialog's custom date range (the range value 100) only checks that a from date and a to date have both been picked. If the from date is later than the to date, the filter is still applied: reminders reload with an inverted window, the filter icon turns gold as if a valid filter were active, and the dialog closes. The user probably sees an empty or wrong list with no hint why. An inverted range should be rejected the same way a missing date is, with a red message and the dialog left open. Choosing the same day for both ends must still be accepted.

Today the mode 0 path reads `notification.selectedRange` and, only when it equals 100, looks at `rangeStart` and `rangeEnd`. If either is null it shows a red snackbar ("Please select from date" or "Please select to date") with duration -1 and returns without dismissing, so the user can fix the choice. Once both are non-null, nothing else is looked at. It falls through to `notification.loadReminders()`, tints `filterButton` with app_gold and dismisses the dialog.

Nothing in that path compares the two Calendars, so the one remaining way to build a meaningless custom range goes straight through. A range from 10 March to 5 March counts as complete. The reminders reload with an inverted window, which probably gives an empty result. The gold tint tells the user a filter is active, and the dialog closes, so they lose the chance to correct it. That is the gap this change closes. It belongs to this routine because this routine already decides when a custom range may be applied.

I want the new check to behave exactly like the two null checks: same red snackbar, same -1 duration, return before `loadReminders`, dialog left open. The order of checks matters because the existing comment promises one snackbar per press. A missing from date still wins over everything, then a missing to date, and only when both are present is the order compared. Each check returns at once, so at most one message appears.

The main question is what "later" means. `Calendar.after` compares full instants. If the pickers store the time of day at which each date was chosen, which is likely, comparing instants would reject a range where both ends fall on the same day but the from value happens to carry a later hour. That would be a false error on a perfectly reasonable single-day filter. I compare by calendar day instead: year first, then `DAY_OF_YEAR`, through a small static helper taking the two Calendars. Comparing `DAY_OF_YEAR` alone would be wrong across a year boundary. From 30 December 2023 to 2 January 2024 has day numbers 364 and 2, so the helper returns on the year difference before it looks at day numbers.

I considered swapping the ends silently when they are inverted instead of rejecting them. That would mutate `rangeStart` and `rangeEnd` on the Notification, which other code probably reads when it shows the chosen dates. It would also apply a filter the user did not literally ask for. Rejecting matches how the routine already treats incomplete input, so I keep to that.

The snackbar code is already written out twice in full, and a third copy would make the block harder to read than the rule it enforces. I move it into a private static helper that takes the Notification, the View and the message. It keeps the `(CharSequence)` cast, the -1 duration and the `R.color.red` tint exactly as they are, so the two existing messages look and last the same as before. The restructured block also drops the outer `it == null || rangeEnd == null` wrapper. It becomes three flat early returns that read in the order they are checked, and the comment about which message wins is rewritten to cover the third case.

The bare 100 also becomes a private constant, `CUSTOM_RANGE`. It appears in the condition and in two comments, and the new rule makes it more important that a reader sees at once which range value is the custom one. The constant is private and keeps the value 100, so nothing that sets `selectedRange` elsewhere is affected. That value probably comes from the filter UI, and it is not stored or sent anywhere by this class.

Two comments become false and need mending. The class header says mode 0 "validates a custom date range" without saying what that means; I spell out that it needs both ends and a from date no later than the to date. The comment before `loadReminders` says it is reached for range 100 "once both dates are set". It now reads that both dates must be set and in order, naming the constant.

Nothing changes for preset ranges. Any value other than `CUSTOM_RANGE` skips the whole block as before, and the new helper is never called. The caller that builds this handler with a Notification, a View and mode 0 passes the same arguments it passes today. The other four modes and the constructor are untouched.

Two examples. With `selectedRange` 100, `rangeStart` on 10 March and `rangeEnd` on 5 March, the current lines call `loadReminders`, tint the icon gold and dismiss. The new lines pass both null checks, find the year equal and day 69 greater than day 64 (in a non-leap year), show "From date cannot be after to date" in red and return with the dialog open and the icon unchanged. With both ends on 10 March, from at 18:00 and to at 09:00, the current lines apply the filter. The new lines do too, because the day numbers are equal and the helper returns false, whereas a comparison of instants would have rejected it.

Some edge cases are already settled by the order. If both dates are null, the from-date message still shows first, exactly as today. If only `rangeEnd` is null, the to-date message shows and the order comparison is never reached, so no null is read. The helper assumes both Calendars use the same time zone. They probably come from the same picker code, and I add no conversion.

A test should pin down four things for mode 0 with range 100. An inverted pair shows the new message and does not call `loadReminders` or `dismiss`. A same-day pair with a later from time is accepted. A pair spanning a year boundary in the right order is accepted. A null from date still produces only the from-date message even when the to date is also null. A separate case should check that a preset range with inverted or null dates still loads and dismisses, since the block does not apply to it.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of five actions, chosen by the mode given at construction,
- * and casts target and extra to the types that action needs. Mode 0 validates a custom date range
- * before reloading notifications. Modes 1 and 3 prepare WhatsApp intents, and mode 2 clears a
+ * and casts target and extra to the types that action needs. Mode 0 validates a custom date range,
+ * requiring both ends and a from date no later than the to date, before reloading notifications.
+ * Modes 1 and 3 prepare WhatsApp intents, and mode 2 clears a
  * lead's enquiry source and saves the lead. Any other mode writes a lead status map to the
  * database and switches the screen out of edit mode. Nothing is checked at construction, so a mode
  * that does not match its target only fails with a ClassCastException when the button is pressed.
@@ -42,6 +43,11 @@
 
     public final int mode;
 
+    /**
+     * The selectedRange value that marks a custom range whose ends the user picks.
+     */
+    private static final int CUSTOM_RANGE = 100;
+
     public DialogClickHandler(Object target, Object extra, int mode){
         this.mode = mode;
         this.target = target;
@@ -72,44 +78,61 @@
         }
     }
 
+    private static boolean isAfterByDay(Calendar first, Calendar second) {
+        // Compares calendar days only, so the time of day each Calendar carries is ignored. The
+        // year is compared first so that a range across a year boundary is ordered correctly.
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void applyNotificationFilter(Notification notification, DialogInterface dialog, View view){
         Log.d("time_duration", "" + notification.selectedRange);
         int range = notification.selectedRange;
-        // 100 marks a custom range that needs both ends. Any other value skips the checks and
-        // loads straight away.
-        if (range == 100) {
-            Calendar it = notification.rangeStart;
-            // A missing rangeStart wins even when rangeEnd is also missing, so only one snackbar
-            // shows per press. The dialog stays open in both cases.
-            if (it == null || notification.rangeEnd == null) {
-                if (it == null) {
-                    Snackbar snackbar = Snackbar.make(view, (CharSequence) "Please select from date", -1);
-                    snackbar.setBackgroundTint(
-                            notification.getResources().getColor(R.color.red)
-                    );
-                    snackbar.show();
-                    return;
-                }
-                if (notification.rangeEnd == null) {
-
-                    Snackbar snackbar = Snackbar.make(view, (CharSequence) "Please select to date", -1);
-                    snackbar.setBackgroundTint(
-                            notification.getResources().getColor(R.color.red)
-                    );
-                    snackbar.show();
-                }
+        // CUSTOM_RANGE (100) marks a custom range that needs both ends in order. Any other value
+        // skips the checks and loads straight away.
+        if (range == CUSTOM_RANGE) {
+            Calendar from = notification.rangeStart;
+            Calendar to = notification.rangeEnd;
+            // A missing rangeStart wins even when rangeEnd is also missing, and a missing rangeEnd
+            // wins over an inverted pair, so only one snackbar shows per press. The dialog stays
+            // open in every case.
+            if (from == null) {
+                showRangeError(notification, view, "Please select from date");
+                return;
+            }
+            if (to == null) {
+                showRangeError(notification, view, "Please select to date");
+                return;
+            }
+            // Only the calendar day counts, so the same day for both ends is accepted whatever
+            // time of day each Calendar carries.
+            if (isAfterByDay(from, to)) {
+                showRangeError(notification, view, "From date cannot be after to date");
                 return;
             }
         }
 
-        // Reached for any preset range, or for range 100 once both dates are set. Reminders load,
-        // the filter icon is tinted app_gold, and only then is the dialog dismissed.
+        // Reached for any preset range, or for CUSTOM_RANGE once both dates are set and in order.
+        // Reminders load, the filter icon is tinted app_gold, and only then is the dialog dismissed.
         notification.loadReminders();
         notification.filterButton.setColorFilter(ContextCompat.getColor(
                 notification,
                 R.color.app_gold
         ), PorterDuff.Mode.SRC_IN);
         dialog.dismiss();
+    }
+
+    private static void showRangeError(Notification notification, View view, String message) {
+        // Duration -1 is Snackbar.LENGTH_SHORT, and the red tint marks the range as not applied.
+        Snackbar snackbar = Snackbar.make(view, (CharSequence) message, -1);
+        snackbar.setBackgroundTint(
+                notification.getResources().getColor(R.color.red)
+        );
+        snackbar.show();
     }
 
 
